The folder info returned after creating a report folder gives the new folder's path, name and uuid, but not the uuid of the target it was requested under. A client with several creations in flight has to track that itself. Let a caller ask for the target as an additional toUuid key in the same object. Anyone who does not ask must keep getting today's three keys.

The query object receives toUuid in its constructor and keeps it in a field, but the object string it builds only draws on the returned node: path, name and uuid. The place the folder was requested under never reaches the client in the form the client sent it. The path may hint at it, but a client that keys its tree by uuid would have to map the path back, or remember which request each response belongs to. The value is already in this class, so the gap is only in what gets written out.

I want this to be opt-in. The object string is what clients read, and I can't assume every one of them tolerates an unfamiliar key. The request parser builds this query with five arguments, so that constructor has to stay and behave as it does now. I keep it and let it delegate to a six-argument one with the option switched off. The parser will need its own follow-up before a request can turn the option on; until then the six-argument constructor is the way in.

A second column for the target would also work, but the whole object goes into one cell today, and splitting one folder's data between a cell and an object would make clients read two places. One more key in the same object is the smaller step. I name it toUuid because that is what the constructor argument is already called, and I write the value as it was received, not something derived from the node. That makes it usable for matching a response to its request.

The comma handling needs care. At present each entry except the last carries a trailing comma, and uuid is last. If the new key depended on a trailing comma after uuid, that comma would have to be conditional too. Giving the optional entry its own leading comma keeps the first three appends untouched and the object well formed in both cases. The comment above the builder describes the trailing-comma rule and lists only three keys, so it has to change with the code. The key and its value go through the same key and str helpers as the others, so quoting stays consistent.

Take toUuid "t-1" and a node with path "/reports/Q1", name "Q1" and uuid "n-7", and assume the helpers do plain double quoting. Today the cell holds {"path":"/reports/Q1","name":"Q1","uuid":"n-7"}, and the five-argument constructor still gives exactly that. With the option on, it becomes {"path":"/reports/Q1","name":"Q1","uuid":"n-7","toUuid":"t-1"}. A test should pin both strings, including key order and the absence of a stray comma when the option is off. A missing toUuid probably fails earlier, when the folder is created, so I add no special case for it here.

@@ -33,12 +33,26 @@
 	 */
 	private final String toNameError;
 	private final String name;
+	/**
+	 * Whether the folder info also carries toUuid, as it was received. Off unless the caller asks
+	 * for it, so that existing clients keep getting the three-key object.
+	 */
+	private final boolean includeTarget;
 	
 	public GviCreateReportFolderQuery(DataSourceParameters dsParameters, String uuid, String toUuid, String toNameError, String name) {
+		this(dsParameters, uuid, toUuid, toNameError, name, false);
+	}
+
+	/**
+	 * @param includeTarget true to add the key toUuid to the returned folder info, so that a
+	 *        client can tell which target the new folder was requested under
+	 */
+	public GviCreateReportFolderQuery(DataSourceParameters dsParameters, String uuid, String toUuid, String toNameError, String name, boolean includeTarget) {
 		super(dsParameters, uuid);
 		this.toUuid = toUuid;
 		this.toNameError = toNameError;
 		this.name = name;
+		this.includeTarget = includeTarget;
 	}
 
 	@Override
@@ -68,12 +82,15 @@
 		TableRow row = new TableRow();
 		StringBuilder sb = new StringBuilder();
 		// Builds an object with the keys path, name and uuid, in that order, using the inherited
-		// key and str helpers; only the last entry has no trailing comma, so adding a key means
-		// moving the comma as well.
+		// key and str helpers. When the caller asked for it, toUuid follows as the last key and
+		// brings its own leading comma, so the first three entries are the same either way.
 		sb.append("{");
 			sb.append(key("path")).append(":").append(str(node.path)).append(",");
 			sb.append(key("name")).append(":").append(str(node.name)).append(",");
 			sb.append(key("uuid")).append(":").append(str(node.uuid));
+			if (includeTarget) {
+				sb.append(",").append(key("toUuid")).append(":").append(str(toUuid));
+			}
 		sb.append("}");
 		// The whole object string goes into one cell, so the table holds one row with one value.
 		row.addCell(sb.toString());
